The in-app login screen has no real page navigation of its own. Links and redirects inside the login page are not kept in the embedded view, so the page builds no history. The system back button always leaves the screen, even when the user has moved on to a second page such as password recovery. Whenever the fragment's view is recreated, for example by the landscape lock or a configuration change, the user is sent back to the first page.

The login flow should behave like a small browser:
- navigation stays inside the screen;
- back steps through the page's history before leaving;
- the current page and its history survive recreation.

The close button keeps closing the screen directly.

Right now the fragment sets up the WebView in SetWebViewSettings: it enables JavaScript, sets up storage and the cache mode, and attaches the AndroidBridge interface. It never sets a WebViewClient. A WebView with no client typically offers every navigation after the first loadUrl to the system, which picks a handler for it. So when the login page links to a sign-up or recovery page, or redirects after a step, that page probably opens outside the fragment. The WebView never builds a back-forward list that is worth anything.

Back handling is the second gap. The fragment registers nothing with the activity's back dispatcher. A system back press therefore goes to the fragment manager, which pops this fragment, or to the activity, which finishes. Consider a user on a second page of the login flow. Once navigation stays in the WebView, one back press should return them to the login form, not drop the whole screen and whatever they typed.

The third gap is in onViewCreated. It calls webView.loadUrl(baseUrl) every time, with no regard for savedInstanceState. The same method also calls setRequestedOrientation with landscape. If the activity is in portrait at that moment, it is recreated, and the fragment's view is built a second time, loading baseUrl again. A rotation or any other recreation on a later page behaves the same way: the user lands back on the first page. The field comment on baseUrl, "Loaded each time the view is created", states exactly this behaviour, and it has to be reworded.

My plan has three parts. First, install a plain WebViewClient in SetWebViewSettings. Its default shouldOverrideUrlLoading returns false, so links and redirects load inside the WebView and fill its history. This is a visible change: a link that used to leave the app now stays in the login screen. That is the point of the change. I want no custom URL filtering here, because that would be a separate decision.

Second, register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(), scoped to getViewLifecycleOwner(), so it goes away with the view. In handleOnBackPressed, if the WebView can go back, it calls goBack and stops. Otherwise it disables itself and calls the dispatcher's onBackPressed again, then re-enables. That passes the press on to whatever would have handled it before: the fragment manager's back stack or the activity.

I considered tracking canGoBack in doUpdateVisitedHistory and toggling the callback's enabled flag. That needs a custom client subclass, and it can drift out of step with the real history. Asking canGoBack at the moment of the press is simpler and always current. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so one new import is enough.

Third, save and restore the WebView's state. WebView.saveState writes its back-forward list into a Bundle and returns null on failure. restoreState reads that Bundle back and returns null when nothing could be restored. I add a private helper that returns the live WebView's state, or the copy captured when the view was last destroyed, or null.

onSaveInstanceState puts that Bundle under a private key. onDestroyView captures it into a field and clears webView. The field matters because a fragment kept on a back stack can have its view destroyed while the instance lives on. onSaveInstanceState may then run with no view at all, and calling saveState on a detached WebView would be wrong.

On the restore side, a helper reads the field first, then the saved instance state, and clears the field. If there is no state, or restoreState returns null, it falls back to loadUrl(baseUrl). onViewCreated calls this helper where it used to call loadUrl, and then registers the back callback. SetWebViewSettings still runs first, so the settings, the client and the AndroidBridge interface are in place before any page is restored.

The landscape lock is an important edge case. On the first pass the page may not have loaded yet when the activity is torn down. The saved list can then be empty, restoreState gives nothing back, and the helper loads baseUrl just as today. Only the current URL and history come back on restore, not form field contents. The cache mode is untouched, so a restored page still comes from cache when a copy exists.

The close button is deliberately left alone. It is the way back to the game, and it should leave immediately rather than walk through web history, so its back-stack check and finish call stay as they are. The getJWT path is also unchanged: the toast, registerUserWithJWT and closeFragment run the same way. ZohoDeskManager only constructs the fragment, and its test drives pageSendsToken on the shown fragment, so both keep compiling and behaving as before.

Two examples. Suppose the user opens the login screen and taps a link to a recovery page. Today that page is offered to an external handler, and a back press in the fragment pops it. With the new lines, the recovery page loads in the WebView, the first back press returns to the login form, and the second pops the fragment. Now suppose the user is on the recovery page and the activity is recreated. Today they land on baseUrl. With the new lines, restoreState brings back the recovery page with the login form behind it.

A test should cover three things:
- After navigating to a second page, a back press calls goBack and leaves the fragment shown.
- A back press with no WebView history still pops the fragment.
- Recreating the fragment with a saved state under the key restores the history instead of loading baseUrl, while an empty or missing state still loads baseUrl.

@@ -12,9 +12,11 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,9 +27,17 @@
 public class LoginFragment extends Fragment {
     // WebView component
     private WebView webView;
+    // Key under which the WebView's page history is kept in the saved instance state
+    private static final String KEY_WEBVIEW_STATE = "login_webview_state";
     /**
-     * Loaded each time the view is created; with LOAD_CACHE_ELSE_NETWORK, a cached copy is shown
-     * whenever one exists.
+     * Page history captured when the view is destroyed while the fragment lives on; used when the
+     * view is created again, or when the instance state is saved without a view.
+     */
+    @Nullable
+    private Bundle webViewState;
+    /**
+     * Loaded when the view is created without any page history to restore; with
+     * LOAD_CACHE_ELSE_NETWORK, a cached copy is shown whenever one exists.
      */
     private final String baseUrl = "https://203.0.113.1:3000/";
 
@@ -56,6 +66,9 @@
             // when nothing is cached.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.setVerticalScrollBarEnabled(false);
+            // Keep links and redirects inside the WebView so the login page builds its own
+            // history; without a client they are offered to other apps.
+            webView.setWebViewClient(new WebViewClient());
 
             // Add a JavaScript interface to catch the JWT token
             webView.addJavascriptInterface(new WebAppInterface(), "AndroidBridge");
@@ -84,18 +97,63 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Returns the history of the live WebView, or the copy taken when the view was last destroyed,
+     * or null when there is neither.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Restores the page history kept for this fragment when there is any, otherwise opens the
+     * login page from baseUrl.
+     */
+    private void loadLoginPage(@Nullable Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(baseUrl);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = currentWebViewState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Initialize WebView settings and load the sign-up URL
+        // Initialize WebView settings, then bring back the page history or load the sign-up URL
         SetWebViewSettings(view);
-        webView.loadUrl(baseUrl);
+        loadLoginPage(savedInstanceState);
+        registerBackNavigation();
 
         // Initialize the close button and set its click listener
         ImageView closeButton = view.findViewById(R.id.btn_to_game);
@@ -111,4 +169,24 @@
             });
         }
     }
+
+    /**
+     * Sends the system back action to the login page's history first; once the page cannot go
+     * back, the action passes on to the activity and its fragment back stack as before.
+     */
+    private void registerBackNavigation() {
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
+                        setEnabled(false);
+                        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
 }
